The question list loses track of its own loads. The opening load and the retry button do not count as running, so a pull during them sends the same request again. A pull made while the next page is loading spins and then stops without refreshing anything. A failed refresh on a bad connection covers questions already on screen with the retry view. A question that moves between pages shows up twice. Every pull should end in a real refresh, overtaken answers should change nothing, a failed refresh should leave the list readable, and each question should appear once.

The root of this is the isLoading flag. It is one boolean, set in two places only: the scroll listener sets it before calling onLoadMore, and the swipe listener sets it after calling onRefresh. The direct onRefresh call at the end of setupView does not set it, and neither does the retry button, which also ends up in onRefresh. Those two loads are therefore invisible to the guards. hideLoading, on the other hand, clears the flag for whichever answer comes in, even if a different load set it.

Take the opening load on a slow connection. Today isLoading is false while that request is out, so a pull passes the check and queues a second request for the same hotList address. When the first answer arrives, hideLoading stops the spinner and clears the flag although the second request is still running. A scroll to the end can then ask for the next page while another first page is on its way, and that one clears the rows when it lands.

The opposite case is worse for the user. Suppose the next page is loading, isLoading is true, and the user goes back to the top and pulls. The swipe layout shows its spinner by itself, but the listener finds the flag set and does nothing. When the next page arrives, hideLoading calls setRefreshing(false). The gesture looks as if it worked, yet no first page was requested.

I want to replace the flag with a small object per load that holds its URL, whether it is a load-more, and whether it is still running. The activity remembers only the latest one. That answers both questions the boolean mixes up: is something running, and does this answer belong to the load I care about now. Simply setting the boolean in onRefresh as well would cure the doubled opening request, but the pull during a next-page load would still be swallowed, and letting it through would leave two answers with nothing to tell them apart.

The decision to start belongs in onRefresh and onLoadMore rather than in the listeners, since setupView, the swipe and the retry button all meet in onRefresh. If a first page is already running, onRefresh returns and the spinner turns until that load ends, which is a truthful reply to the pull. If a next page is running, the refresh overtakes it. onLoadMore returns whenever any load is running, so appending never competes with a rebuild.

An overtaken request still gets its answer eventually. I compare identity in both callbacks before anything else happens, including hideLoading, because the spinner then belongs to the newer load. An overtaken failure shows no toast either. Cancelling the queued request would be an alternative, but nothing in this code cancels one today, and I would have to check how GsonRequest behaves; ignoring a late answer needs no such knowledge.

With concrete values: the list holds page one, mNextUrl points at page two, page two is loading, and the user pulls. Today no refresh is sent, page two is appended, and the spinner stops. Under the new flow the footer goes from state 2 back to 0, a hotList request starts, and page two's answer is dropped whenever it comes. mNextUrl changes only on an accepted answer, so if the refresh fails it still points at page two and the next scroll to the end asks for it again.

The error path needs a finer condition. At present any network failure that is not a load-more switches the empty view to its retry state, even when twenty questions are on screen. I add the requirement that the adapter has no rows. With rows present, the failure takes the existing toast branch, with the server message if parseError yields one and the generic failure text otherwise. Load-more network failures already go through that branch, so handing such an error to parseError is nothing new.

I leave a non-network failure on an empty list as it is: a toast and no retry view. Switching it to showNetworkNotGoodStatus would tell the user the connection is bad when the server has answered, which is probably misleading. A pull can still start another attempt there.

A failed refresh should also leave the footer truthful. Today the toast branch always sets state 0, even if the last accepted page had no next URL and the footer stood at 3. Now that network failures with rows also reach this branch, that would happen more often. So after a failure, or an answer without data, the footer is 3 if rows are shown and mNextUrl is empty, and 0 otherwise. With no rows it stays 0, as now.

Repeated questions come from the nature of a hot list: its order probably shifts on the server between two page requests, so a question at the end of page one can slide to the start of page two. handleData adds every item it receives. If page one holds ids A, B and C and page two holds C, D and E, the present loop yields six question rows with C twice; with a set of ids already shown it yields five. The set is emptied together with the adapter on a first page, so a refresh begins clean. An item without an id is always added, because there is nothing to compare. I take the id as an Object so the check does not depend on its declared type.

If a whole next page consists of known questions, no row is added, but mNextUrl still advances and the footer returns to 0, so another scroll to the end continues from there. I do not chain a further request automatically, since a server that keeps repeating itself would then keep us loading without the user asking. The summary row is built separately with view type 6 and never enters the set.

When there is no next page, the scroll listener currently sets state 2, and the request method then hides the empty view and sets state 3. I decide this in onLoadMore before a load exists, so the footer goes straight to 3 and the empty view is left alone; that also keeps an idle scroll from hiding a retry view. The title bar's right area still follows the scheme of each accepted answer. The static start call used by QuestionActivity is not affected, and neither are the request address and headers.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a pull during the opening load queues one request, that a pull during a next-page load queues a hotList request and the late page changes neither rows nor spinner, that a network failure with rows keeps them visible while one without rows shows the retry view, and that overlapping pages give each id one row. The existing cold-start test builds the activity and runs its setup, so it should exercise the opening load as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of questions from the hotList endpoint, adds further pages when the
  * list is scrolled to its end, and puts an optional user summary row on top. setupView builds the
  * RecyclerView and adapter, then starts the first load through onRefresh. onRefresh and onLoadMore
- * both go through requestSolutionData. Its success path feeds handleData, and each of its exits
- * calls hideLoading. The isLoading flag is shared by the scroll listener, the swipe listener and
- * hideLoading, so those triggers don't start a request while one they started is running. mNextUrl
+ * decide whether a load may start, and both go through requestSolutionData, which queues one
+ * request per PageLoad. mLatestLoad is the newest of these: a next page never starts while it is
+ * running, a refresh joins a running first page and overtakes a running next page, and the answer
+ * of an overtaken load is dropped. Accepted answers go to handlePageLoaded or handlePageFailed,
+ * which both call hideLoading first; handleData then fills in the rows. mNextUrl
  * carries the next page's URL from one response to the next request, and mScheme sets the title
  * bar's right button.
  */
@@ -48,7 +50,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this activity under the /news/HistoryQuestion path for ARouter navigation.
@@ -63,10 +67,11 @@
     public NBSTraceUnit _nbs_trace;
     private EmptyView mEmptyView;
     /**
-     * Set when a scroll-to-end or swipe starts a load, and cleared only by hideLoading; both
-     * triggers check it first so they don't stack requests.
-     */
-    private boolean isLoading;
+     * The load started last, whatever triggered it, or null before the first one. It stays here
+     * after it has ended, so ask isLoadRunning whether something is still on its way; answers of
+     * any other load are outdated.
+     */
+    private PageLoad mLatestLoad;
     /**
      * URL of the next page as reported by the last successful response; when it is empty or null,
      * a load-more sends no request and sets load-more state 3.
@@ -80,6 +85,11 @@
      * mAdapter.getItems().
      */
     private List<QuestionItemEntity> mQuestionItemEntities;
+    /**
+     * Ids of the questions in the list. The server's order can shift between two page requests, so
+     * a later page may repeat a question that is already shown.
+     */
+    private final Set<Object> mQuestionIds = new HashSet<>();
     private AskAdapter2 mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -104,7 +114,6 @@
 
     public HistoryQuestionActivity() {
         super();
-        isLoading = false;
     }
 
     @Override
@@ -166,17 +175,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is loaded only when scrolling has stopped, nothing is loading and the last
-                // adapter position is on screen: with 20 items and last visible position 19, 19 +
-                // 1 equals 20 and the next page is requested. isLoading is set first so further
-                // idle events don't fire again.
-                if (!isLoading && mAdapter.getItemCount() ==
+                // More is loaded only when scrolling has stopped and the last adapter position is
+                // on screen: with 20 items and last visible position 19, 19 + 1 equals 20 and the
+                // next page is asked for. onLoadMore ignores the call while any load is running,
+                // so further idle events don't stack requests.
+                if (mAdapter.getItemCount() ==
                         mLayoutManager.findLastVisibleItemPosition() + 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    mAdapter.setLoadMoreEnable(true);
-                    mAdapter.setLoadMoreState(2);
-                    mAdapter.notifyDataSetChanged();
                     onLoadMore();
                 }
             }
@@ -192,66 +197,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe is ignored while another triggered load is running; the flag set here is
-                // cleared again by hideLoading in the request callbacks.
-                if (!isLoading) {
-                    HistoryQuestionActivity.this.onRefresh();
-                    isLoading = true;
-                }
+                // The spinner is already turning here. It turns until the first-page load that
+                // answers this swipe ends, whether onRefresh starts that load or finds it running.
+                HistoryQuestionActivity.this.onRefresh();
             }
         });
         onRefresh();
     }
 
     /**
-     * Picks the URL for the first or the next page and queues a GsonRequest with the base class's
-     * headers; the first page always uses the fixed hotList path, later pages use mNextUrl exactly
-     * as the server sent it.
-     */
-    private void requestSolutionData(final boolean isLoadMore) {
-        String url;
-        if (isLoadMore) {
-            // No next page: no request is sent, loading is stopped and load-more state becomes 3,
-            // the same state handleData sets when no next URL exists.
-            if (TextUtils.isEmpty(mNextUrl)) {
-                hideLoading();
-                mAdapter.setLoadMoreState(3);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            url = mNextUrl;
-        } else {
-            url = ApiConfig.ApiEndpoints.API + "/app/ask/hotList";
-        }
-        addRequest(new GsonRequest(url, QuestionEntity.class, getHeader(), new Listeners.ResponseListener<QuestionEntity>() {
+     * Makes the given load the latest one and queues its GsonRequest with the base class's
+     * headers. An answer is dropped when a newer load has started since: it must not touch the
+     * rows, nor the spinner, which belongs to the newer load by then.
+     */
+    private void requestSolutionData(final PageLoad load) {
+        mLatestLoad = load;
+        addRequest(new GsonRequest(load.url, QuestionEntity.class, getHeader(), new Listeners.ResponseListener<QuestionEntity>() {
             @Override
             public void onResponse(QuestionEntity response) {
-                handleResponse(response);
-            }
-            public void handleResponse(QuestionEntity entity) {
-                // hideLoading runs before anything else, so isLoading is cleared on every
-                // response, including empty ones.
-                hideLoading();
-                // Page data is nested under data: mNextUrl and mScheme are read from that inner
-                // entity, not from the top-level response.
-                if (entity != null && entity.getData() != null) {
-                    QuestionEntity questionEntity = entity.getData();
-                    mNextUrl = questionEntity.getNext();
-                    mScheme = questionEntity.getScheme();
-                    // isScheme is true when no scheme came back; the right title-bar area is then
-                    // hidden, and shown otherwise, on every page including load-more pages.
-                    boolean isScheme = TextUtils.isEmpty(mScheme);
-                    if (isScheme){
-                        mTitleView.getRightLayout().setVisibility(View.GONE);
-                    }else {
-                        mTitleView.getRightLayout().setVisibility(View.VISIBLE);
-                    }
-                    handleData(questionEntity, isLoadMore);
-                } else {
-                    ToastUtil.show(getApplication(), getString(R.string.request_wrong));
-                    mAdapter.setLoadMoreState(0);
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (load != mLatestLoad) return;
+                handlePageLoaded(load, response);
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -259,46 +224,92 @@
                 // Errors can arrive while the activity is closing; returning here keeps them from
                 // touching views that are being torn down.
                 if (isFinishing() || isDestroyed()) return;
-                hideLoading();
-                // Only a network failure on the first page switches the empty view to its retry
-                // state and hooks its refresh button to onClick. Load-more failures and all other
-                // errors show the server's message when AppUtils.parseError yields one, or else
-                // the generic failure text.
-                if (NetworkUtils.isNetworkError(error) && !isLoadMore) {
-                    mEmptyView.showNetworkNotGoodStatus(true);
-                    findViewById(R.id.refresh).setOnClickListener(HistoryQuestionActivity.this);
-                } else {
-                    ErrorEntity entity = AppUtils.parseError(error);
-                    ToastUtil.show(HistoryQuestionActivity.this.context, entity != null && !TextUtils.isEmpty(entity.getMessage()) ?
-                            entity.getMessage() : getString(R.string.request_fail));
-                    // After a failure the footer goes back to state 0, the same state a successful
-                    // page with a next URL leaves.
-                    mAdapter.setLoadMoreState(0);
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (load != mLatestLoad) return;
+                handlePageFailed(load, error);
             }
         }));
     }
 
     /**
-     * Called by every response path and the no-next-page exit: hides the empty view, stops the
-     * swipe spinner and clears isLoading so scroll and swipe can trigger again.
-     */
-    private void hideLoading() {
+     * Takes over the answer of the latest load. Page data is nested under data: mNextUrl and
+     * mScheme are read from that inner entity, not from the top-level response, and both keep
+     * their values when it is missing.
+     */
+    private void handlePageLoaded(PageLoad load, QuestionEntity entity) {
+        // hideLoading runs before anything else, so the load ends on every response, including
+        // empty ones.
+        hideLoading(load);
+        if (entity == null || entity.getData() == null) {
+            ToastUtil.show(getApplication(), getString(R.string.request_wrong));
+            showFooterAfterFailure();
+            return;
+        }
+        QuestionEntity questionEntity = entity.getData();
+        mNextUrl = questionEntity.getNext();
+        mScheme = questionEntity.getScheme();
+        // The right title-bar area is hidden when no scheme came back, and shown otherwise, on
+        // every page including load-more pages.
+        mTitleView.getRightLayout().setVisibility(TextUtils.isEmpty(mScheme) ? View.GONE : View.VISIBLE);
+        handleData(questionEntity, load.isLoadMore);
+    }
+
+    /**
+     * Ends the latest load after an error. Only a network failure on the first page of a list
+     * without rows switches the empty view to its retry state and hooks its refresh button to
+     * onClick. In all other cases the rows stay on screen and a toast shows the server's message
+     * when AppUtils.parseError yields one, or else the generic failure text.
+     */
+    private void handlePageFailed(PageLoad load, VolleyError error) {
+        hideLoading(load);
+        if (NetworkUtils.isNetworkError(error) && !load.isLoadMore && mAdapter.getItems().isEmpty()) {
+            mEmptyView.showNetworkNotGoodStatus(true);
+            findViewById(R.id.refresh).setOnClickListener(this);
+            return;
+        }
+        ErrorEntity entity = AppUtils.parseError(error);
+        ToastUtil.show(context, entity != null && !TextUtils.isEmpty(entity.getMessage()) ?
+                entity.getMessage() : getString(R.string.request_fail));
+        showFooterAfterFailure();
+    }
+
+    /**
+     * Puts the footer back to what the rows on screen call for: 3 when they already reach the last
+     * page, 0 when there is more to load or nothing is shown yet.
+     */
+    private void showFooterAfterFailure() {
+        boolean isComplete = !mAdapter.getItems().isEmpty() && TextUtils.isEmpty(mNextUrl);
+        showFooterState(isComplete ? 3 : 0);
+    }
+
+    private void showFooterState(int state) {
+        mAdapter.setLoadMoreState(state);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadRunning() {
+        return mLatestLoad != null && mLatestLoad.isRunning;
+    }
+
+    /**
+     * Called for every accepted answer: hides the empty view, stops the swipe spinner and marks
+     * the load as ended so the next one can start.
+     */
+    private void hideLoading(PageLoad load) {
         mEmptyView.show(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        load.isRunning = false;
     }
 
     /**
      * Rebuilds the rows for a first page and appends for later ones. Example: a first page with
      * user_info and 10 list items gives 11 rows with the summary row first, and a next page of 10
-     * brings it to 21.
+     * brings it to 21, or to 20 when one of those questions is already shown.
      */
     private void handleData(QuestionEntity entity, boolean isLoadMore) {
         List<QuestionItemEntity> adapterData = mAdapter.getItems();
         if (!isLoadMore) {
             mAdapter.clear();
+            mQuestionIds.clear();
             QuestionItemEntity userEntityTmp;
             QuestionEntity userEntity = entity.getUser_info();
             // The user_info fields are copied into a view type 6 row placed ahead of the
@@ -322,30 +333,51 @@
             // Every question row is marked view type 2 before being added, whatever type it
             // arrived with.
             for (QuestionItemEntity item : list) {
+                if (!isNewQuestion(item)) continue;
                 item.setViewType(2);
                 adapterData.add(item);
             }
         }
-        // Footer state follows the URL just stored by handleResponse: 3 when there is no next
+        // Footer state follows the URL just stored by handlePageLoaded: 3 when there is no next
         // page, 0 otherwise.
-        if (TextUtils.isEmpty(mNextUrl)) {
-            mAdapter.setLoadMoreState(3);
-        } else {
-            mAdapter.setLoadMoreState(0);
-        }
-        mAdapter.notifyDataSetChanged();
+        showFooterState(TextUtils.isEmpty(mNextUrl) ? 3 : 0);
+    }
+
+    /**
+     * Remembers the question's id and tells whether it was unknown so far; a question without an
+     * id can't be compared and always counts as new.
+     */
+    private boolean isNewQuestion(QuestionItemEntity item) {
+        Object id = item.getId();
+        return id == null || mQuestionIds.add(id);
     }
 
     @Override
     public void onRefresh() {
         // Besides the XListView callback, this is called directly by setupView, the swipe listener
         // and the retry button.
-        requestSolutionData(false);
+        if (isLoadRunning()) {
+            // A first page is already on its way and answers this call as well.
+            if (!mLatestLoad.isLoadMore) return;
+            // A running next page is overtaken: its answer will be dropped, so the footer must
+            // not go on showing it as loading.
+            showFooterState(0);
+        }
+        requestSolutionData(new PageLoad(ApiConfig.ApiEndpoints.API + "/app/ask/hotList", false));
     }
 
     @Override
     public void onLoadMore() {
-        requestSolutionData(true);
+        if (isLoadRunning()) return;
+        mAdapter.setLoadMoreEnable(true);
+        // No next page: no request is sent and load-more state becomes 3, the same state
+        // handleData sets when no next URL exists.
+        if (TextUtils.isEmpty(mNextUrl)) {
+            showFooterState(3);
+            return;
+        }
+        showFooterState(2);
+        requestSolutionData(new PageLoad(mNextUrl, true));
     }
 
     @Override
@@ -434,4 +466,23 @@
         }
     }; private String mScheme;
 
+    /**
+     * One request for a page of the list. The first page uses the fixed hotList path, later pages
+     * use the next URL exactly as the server sent it. The object itself tells one load from
+     * another, so two loads of the same URL are still different.
+     */
+    private static class PageLoad {
+        final String url;
+        final boolean isLoadMore;
+        /**
+         * True from creation until hideLoading ends the load.
+         */
+        boolean isRunning = true;
+
+        PageLoad(String url, boolean isLoadMore) {
+            this.url = url;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
